Every download a page starts in the browser view is handed straight to the shared download helper, and only its URL goes with it. A screen that hosts the view has no say. It cannot open a particular file type elsewhere, refuse downloads on a given page, or use the file name, MIME type or size the WebView already reports. Hosts should be able to see each download with all of its details first and choose to handle it themselves. Anything they don't handle, and every download on screens that never opt in, should behave exactly as it does now.

Today the view installs its own DownloadListener when it is constructed, through initDownloadListener. The listener's onDownloadStart receives five values from the WebView: the URL, the user agent, the content disposition, the MIME type and the content length. It forwards only the first one, calling DownloadUtil.enqueueDownload(getContext(), url). The parameters are even named s1, s2, s3 and l, and a comment says the other four are ignored. So the routing decision for every download is fixed inside the view, and the information needed for any smarter decision is thrown away at the only point where it exists.

That is a gap for the screens that host this view. An activity or fragment that wants different handling has two choices today, and both are poor. It can do nothing. Or it can call setDownloadListener itself, which silently replaces the view's listener, so it has to repeat the DownloadUtil call for every case it does not care about. The hosts I know of, an activity and two fragments, only wire up the refresh layout and the error view and never touch downloads. A hook with a sensible fallback therefore fits better than asking them to take over the listener.

I want a small nested interface on the view, which I'll call DownloadInterceptor. It has one method that receives all five values and returns a boolean. Returning true means the host handled the download and the view must not enqueue it. Returning false means the view carries on as it does today. The view keeps one optional interceptor in a private field and exposes a setter and a getter. A null interceptor, which is the starting state, means no interception at all.

I considered reusing DownloadListener as the hook type, but its onDownloadStart returns void, so a host could not signal "not mine, do the default". That signal matters. A typical host wants to handle one kind of file and leave the rest alone. Without the return value it would have to call DownloadUtil itself, and that is the duplication I want to avoid. I also considered widening DownloadUtil.enqueueDownload to take the extra details. That helper lives elsewhere and is probably shared, and the decision I am adding is about the screen, not about how the queue works. So the hook belongs on the view.

The listener body gets real parameter names: userAgent, contentDisposition, mimetype, contentLength. It delegates to a private dispatchDownload method so the decision is in one place. That method reads the field once into a local, asks the interceptor if there is one, and returns early when the interceptor says true. Otherwise it falls through to the same DownloadUtil.enqueueDownload(getContext(), url) call as now. The old comment about the four ignored values becomes only partly true. I move it to dispatchDownload and reword it so it describes the default path alone. The class header comment also says every download is passed to DownloadUtil, so it has to mention the interceptor.

Here is a concrete case. A page starts a download of a PDF, so the URL is the file's address and mimetype is application/pdf. With the present lines, enqueueDownload receives the context and that URL, and the MIME type is lost. With the new lines and no interceptor set, the same single enqueueDownload call happens with the same arguments. If a host registers an interceptor that returns true for application/pdf, the interceptor receives the URL, the user agent, the content disposition, application/pdf and the length exactly as the WebView supplied them, and enqueueDownload is not called. If that same interceptor sees an APK with mimetype application/vnd.android.package-archive and returns false, enqueueDownload is called with that URL just as today.

Backward compatibility rests on the null default. No constructor sets the interceptor, initSettings still calls initDownloadListener from both constructors, and the listener is installed exactly as before. Every existing host gets identical download behaviour without any change on its side. No public member is renamed or removed. setSwipeRefreshLayout, the errorView field, showError, onWarning and onError are untouched, so every caller compiles and behaves as it does now.

Only one interceptor is kept, and a later setDownloadInterceptor call replaces the earlier one. I'll say so in the setter's comment. Chaining several hooks would need ordering rules that nobody has asked for, and a host that needs more can compose inside its own implementation. Passing null clears the hook and restores the default. That also gives a host a way to drop a reference when it goes away, though the view normally shares the host's lifetime anyway.

Threading stays as it is. The interceptor is called from inside onDownloadStart, on whatever thread the WebView delivers that callback on, which is most likely the UI thread. I do not add a post here. onWarning posts its loadUrl because warnings may come from elsewhere, but download callbacks come from the WebView itself, and posting would only delay the decision. Reading the field into a local before the null check keeps the check and the call consistent if the field is replaced between them.

I am not catching exceptions from the interceptor. If a host's code throws, the fault should surface in that host, not be turned quietly into a fallback download the host may have meant to block. That matches the rest of the class, which does no defensive wrapping around callbacks or view lookups.

The javadoc on the interface method should state what each argument is without promising more than the WebView gives. Content disposition and MIME type may be null, and the length is whatever the WebView reports. I won't claim a specific sentinel for an unknown length, because that depends on the engine. The return value's meaning has to be spelled out, since it is the one part a host can get wrong.

I also thought about a plain on/off flag for downloads instead of a hook. A flag covers "refuse downloads on this screen" but nothing else. An interceptor that returns true without doing anything gives the same effect. The hook is the more general shape and costs only slightly more.

A test should pin down four things. With no interceptor, one download start leads to exactly one enqueueDownload call with the page's URL. With an interceptor returning true, enqueueDownload is not called. With one returning false, it is called once with the same URL. In both of the last two cases the interceptor receives all five arguments unchanged. A further case should check that setting null after an interceptor restores the default path, and that the getter reflects each change. These can drive the listener through dispatchDownload's behaviour using a stubbed DownloadUtil, if the test setup allows replacing it.

@@ -1,7 +1,8 @@
 /*
  * Configures a Tencent X5 (com.tencent.smtt) WebView at construction: it enables JavaScript, DOM
- * storage, file access and wide-viewport layout, turns zoom off, and passes every download the
- * page starts to DownloadUtil. Once a SwipeRefreshLayout is attached, each scroll event turns
+ * storage, file access and wide-viewport layout, turns zoom off, and offers every download the
+ * page starts first to an optional host-supplied DownloadInterceptor and, unless that interceptor
+ * handles it, to DownloadUtil. Once a SwipeRefreshLayout is attached, each scroll event turns
  * pull-to-refresh on only at the very top, and only if the caller allowed it. The TextListener
  * callbacks reload a given URL. showError fills the public errorView with an offline or
  * page-missing image and a title.
@@ -29,6 +30,26 @@
 
 public class BrowserWebView extends WebView implements TextListener {
     /**
+     * Lets the screen hosting this view see each download before the default handling runs. It
+     * receives every detail the WebView supplies, whereas the default path uses the URL alone.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called for each download the page starts.
+         *
+         * @param url                the address to download
+         * @param userAgent          the user agent the WebView reports
+         * @param contentDisposition the content disposition header, may be null
+         * @param mimetype           the MIME type the WebView reports, may be null
+         * @param contentLength      the length in bytes as reported by the WebView
+         * @return true if the download was handled and DownloadUtil must not be called, false to
+         * let the default handling run
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength);
+    }
+
+    /**
      * Set only by setSwipeRefreshLayout. When false, onScrollChanged keeps the refresh layout
      * disabled even at the top.
      */
@@ -41,6 +62,11 @@
      * 下拉刷新组件
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Optional hook set by setDownloadInterceptor. While null, every download goes straight to
+     * DownloadUtil.
+     */
+    private DownloadInterceptor downloadInterceptor;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +103,26 @@
         //下载监听
         this.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                // Only the URL is forwarded. The user agent, content disposition, MIME type and
-                // length the WebView supplies are ignored.
-                DownloadUtil.enqueueDownload(getContext(), url);
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                dispatchDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * Offers the download to the interceptor first and stops there if it reports the download as
+     * handled. Otherwise only the URL is forwarded to DownloadUtil; the user agent, content
+     * disposition, MIME type and length are then ignored.
+     */
+    private void dispatchDownload(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength) {
+        DownloadInterceptor interceptor = this.downloadInterceptor;
+        if (interceptor != null
+                && interceptor.onInterceptDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        DownloadUtil.enqueueDownload(getContext(), url);
     }
 
     @Override
@@ -109,6 +149,22 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshWhenTop = refreshWhenTop;
         swipeRefreshLayout.setEnabled(refreshWhenTop);
+    }
+
+    /**
+     * Registers a hook that sees each download before DownloadUtil does. Only one interceptor is
+     * kept, so a later call replaces an earlier one; pass null to return to the default handling.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        this.downloadInterceptor = downloadInterceptor;
+    }
+
+    /**
+     * Returns the interceptor set by setDownloadInterceptor, or null if downloads go straight to
+     * DownloadUtil.
+     */
+    public DownloadInterceptor getDownloadInterceptor() {
+        return downloadInterceptor;
     }
 
     @Override
